The scenario editor's error text does not keep up with the selected cards. Once a role's limit message appears, it stays after the user has changed the selection. Tapping a card whose role has no info screen does nothing at all. A selection holding more copies than a role allows, or roles missing from the card list, is shown without any hint, so the side totals can look wrong for no visible reason. Please have the error text explain these cases and go away once it no longer applies, without blanking messages that other parts of the app put there.

The error text on this screen has one card-related source today: the refusal branch in onRoleClicked, which sets errorMessage when count has reached the limit. That branch returns straight after setting the text, and nothing in these lines ever puts an empty text back. The field starts as an empty string, so the screen has a natural quiet state, but after the first refusal the card handling never returns to it. The user reads a complaint about a click that is long past.

The second gap is in onItemClick. The role type is looked up with RoleType.getType, and everything that opens the info screen sits inside the check that type is not null. There is no other branch, so a card the app has no type for swallows the tap. The user cannot tell an unknown role from a touch that did not register, and a short sentence naming the card is enough to settle it.

The third gap is in recalculateCounts. Its own comment says that chosen roles missing from the catalogue add to no total. That is a sensible rule for the sums, but nobody is told. The binding reads roleCounts from the view model and builds an UpdateCustomScenarioRolesReqModel with a list, so such a role is probably still sent on save while the totals on screen leave it out. A related case is a role with more copies than its card allows, which probably only arises from a saved scenario whose limit has since dropped.

Take a card with maxAllowedToChoose 2 and a count of 2. A further click gives the limit message with the number 2 in it, under the present lines and the new ones alike. Now the user takes one copy away. Today the message still stands although the count is 1 and another click would be accepted. With the change, the recalculation finds no problem, sees that the text on screen is its own, and sets it back to the empty string.

For the other case, take roleCounts {5: 3, 40: 1}, where 5 is a mafia card with limit 2 and 40 is in no list. Today the totals come out as 3, 0 and 0 and errorMessage keeps whatever it had, for instance the empty string. With the change the totals are the same, and the text becomes the limit message for card 5. After one copy of 5 is removed the totals are 2, 0 and 0, and the text says that 1 selected card is not in the card list.

I want the message derived from the selection and not cleared by hand in each handler. Setting an empty string in the click handlers would cure the stale limit message, but it would say nothing about a loaded selection, and every future handler would have to remember it. recalculateCounts is the better hook, because the comment beside the refusal branch says a successful increment republishes, and removing a copy probably ends in the same call. I still need to confirm that for the long click.

Checking while the saved scenario is loaded looks tempting, since that is where odd counts enter. I decide against it. The check needs the catalogue, which may not have arrived at that moment, and loading may happen off the main thread, where setValue is not allowed. recalculateCounts already calls setValue, so it must run on the main thread, and it returns early while availableCards is null. By the time it reaches its end, both halves of the comparison are present.

errorMessage is not private to the card handling. The binding reads it through errorMessageLiveData, and the request code probably writes server failures into it. A blind reset on every click could wipe a failed save before the user reads it. So I remember the last text the card handling published and blank the field only when that very text is still showing. A standing selection problem does replace a foreign message at the next recalculation, which I accept because the problem is real at that moment.

Order matters when both problems exist. I report the role over its limit first, because the user can act on it by removing copies. The missing roles come second, since they have no card to press. As the text is worked out anew each time, fixing the first problem reveals the second without any queue of messages. If several roles are over their limits, the first one in catalogue order is named.

Repetition needs some care as well. A selection with a missing role keeps that problem through every later click, and setting the same text each time would notify the observers over and over. The refresh therefore leaves the field alone when it already shows the right sentence. A refused click is different: it keeps setting its message every time, exactly as it does now, because it answers a specific tap.

The limit rule and the limit sentence are now needed in two places, so I move both out of onRoleClicked. The rule stays as it is: maxAllowedToChoose when it is non-null and positive, otherwise 1. The sentence keeps its wording, including the fixed fallback for a null display name. The same fallback serves the message for a card without an info screen. Two copies of the rule could drift apart, and then the editor might refuse a click at one number and complain at another.

When a card does open its info screen, I refresh the error text too. Otherwise a message about an unknown card would linger while the user looks at known ones, particularly if no selection change follows. The refresh does not simply blank the field, so a standing selection problem comes back in place of the tap message. If the catalogue is still null at that point, the description is empty and only the card handling's own text is withdrawn.

Counts, lists and totals do not change. I do not drop missing roles or trim excess copies, since that would silently rewrite a scenario the user saved, and the right answer may be to wait for a newer catalogue. What a caller does notice is that recalculateCounts may now write to errorMessage, so its comment has to say so. The public fields and method signatures remain, which the fragment, the binding and the request code depend on.

Tests should pin the text after a refusal followed by a removal, the text for {5: 3, 40: 1} before and after one copy goes, and a foreign message surviving a recalculation with a clean selection. A count exactly at the limit must give no message from recalculateCounts, because the check there is strictly greater while the click refuses at equality. One more case should tap a card of unknown type and expect a text that names it.

@@ -37,6 +37,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -61,6 +62,11 @@
     public final MutableLiveData<Boolean> loading = new MutableLiveData<>(false);
     public final MutableLiveData<Boolean> ready = new MutableLiveData<>(true);
     public final MutableLiveData<String> errorMessage = new MutableLiveData<>("");
+    /**
+     * The last text the card handling put into errorMessage, or null; only that text is ever
+     * taken back, so messages set from elsewhere are not blanked.
+     */
+    private String cardError;
     /** The names the scenario editor's binding reads: the error text, the editing flag (its button
      * starts editing, then saves), the signed-in user and the scenario's id (scenarioName, set with it). */
     public final MutableLiveData<String> errorMessageLiveData = errorMessage;
@@ -113,7 +119,11 @@
             CustomRoleCardModel roleCardModel = (CustomRoleCardModel) rolecard;
             BaseHiltFragment fragment = (MyCustomScenarioFragment) holder;
             RoleType type = RoleType.getType(roleCardModel.getRoleName());
-            if (type != null) {
+            if (type == null) {
+                showCardError("\u0627\u0637\u0644\u0627\u0639\u0627\u062a " + displayNameOf(roleCardModel)
+                        + " \u062f\u0631 \u062f\u0633\u062a\u0631\u0633 \u0646\u06cc\u0633\u062a");
+            } else {
+                refreshCardError();
                 FragmentHelper fragmentHelper = fragment.fragmentHelper;
                 int requestCode = CustomRoleInfoFragment.REQUEST_CODE;
                 // The role type reaches the info screen through the shared ArgumentStore under
@@ -134,19 +144,8 @@
         }
         Integer roleName = roleCard.role.getRoleName();
         int count = roleCounts.containsKey(roleName) ? roleCounts.get(roleName) : 0;
-        int maxAllowed = roleCard.role.maxAllowedToChoose != null
-                && roleCard.role.maxAllowedToChoose > 0
-                ? roleCard.role.maxAllowedToChoose
-                : 1;
-        if (count >= maxAllowed) {
-            String roleDisplayName = roleCard.role.roleDisplayName == null
-                    ? "\u0627\u06cc\u0646 \u0646\u0642\u0634"
-                    : roleCard.role.roleDisplayName;
-            // The message includes the role's display name, or a fixed fallback when that is null,
-            // and the limit.
-            errorMessage.setValue("\u062a\u0639\u062f\u0627\u062f \u0645\u062c\u0627\u0632 \u0628\u0631\u0627\u06cc \u06a9\u0627\u0631\u062a "
-                    + roleDisplayName + " \u062a\u0646\u0647\u0627 " + maxAllowed
-                    + " \u0639\u062f\u062f \u0645\u06cc\u0628\u0627\u0634\u062f");
+        if (count >= maxAllowedFor(roleCard.role)) {
+            showCardError(limitMessage(roleCard.role));
             return;
         }
         // Only a successful increment republishes; a refused click changes no list.
@@ -200,8 +199,9 @@
     }
 
     /**
-     * Refreshes all six card lists from roleCounts, then the side totals. Each call sets new
-     * lists, so observers are notified even when nothing changed.
+     * Refreshes all six card lists from roleCounts, then the side totals, then the error text.
+     * Each call sets new lists, so their observers are notified even when nothing changed; the
+     * error text is set only when it has to change.
      */
     public final void recalculateCounts() {
         if (availableCards == null) {
@@ -244,7 +244,8 @@
         int mafia = 0;
         int citizen = 0;
         int independent = 0;
-        // Chosen roles missing from the catalogue add to no total. Example: roleCounts {5: 2, 9:
+        // Chosen roles missing from the catalogue add to no total; refreshCardError tells the user
+        // about them. Example: roleCounts {5: 2, 9:
         // 1}, with 5 a mafia card and 9 a citizen card, gives totals 2, 1 and 0.
         for (Map.Entry<Integer, Integer> selected : roleCounts.entrySet()) {
             Integer roleId = selected.getKey();
@@ -262,6 +263,88 @@
             }
         }
         selectedCounts.setValue(new SelectedCountsUiModel(mafia, citizen, independent));
+        refreshCardError();
+    }
+
+    /**
+     * Shows the problem the current selection still has. When there is none, takes back the card
+     * handling's own last message if it is still the one showing.
+     */
+    private void refreshCardError() {
+        String shown = errorMessage.getValue();
+        String problem = describeSelectionProblem();
+        if (problem.isEmpty()) {
+            if (cardError != null && cardError.equals(shown)) {
+                errorMessage.setValue("");
+            }
+            cardError = null;
+        } else if (!problem.equals(shown)) {
+            showCardError(problem);
+        }
+    }
+
+    private void showCardError(String message) {
+        cardError = message;
+        errorMessage.setValue(message);
+    }
+
+    /**
+     * Names the first role chosen more often than its card allows; failing that, says how many
+     * chosen copies belong to roles missing from the catalogue. Empty when neither applies.
+     */
+    private String describeSelectionProblem() {
+        if (availableCards == null) {
+            return "";
+        }
+        String overLimit = "";
+        HashMap<Integer, Integer> unmatched = new HashMap<>(roleCounts);
+        for (ArrayList<CustomRoleCardModel> cards : Arrays.asList(availableCards.getMafiaCards(),
+                availableCards.getCitizenCards(), availableCards.getIndependentCards())) {
+            if (cards == null) {
+                continue;
+            }
+            for (CustomRoleCardModel card : cards) {
+                if (card == null) {
+                    continue;
+                }
+                Integer count = unmatched.remove(card.getRoleName());
+                if (overLimit.isEmpty() && count != null && count > maxAllowedFor(card)) {
+                    overLimit = limitMessage(card);
+                }
+            }
+        }
+        if (!overLimit.isEmpty()) {
+            return overLimit;
+        }
+        int missing = 0;
+        for (Integer count : unmatched.values()) {
+            missing += count != null ? count : 0;
+        }
+        return missing == 0 ? "" : missing
+                + " \u06a9\u0627\u0631\u062a \u0627\u0646\u062a\u062e\u0627\u0628 \u0634\u062f\u0647 \u062f\u0631 \u0641\u0647\u0631\u0633\u062a \u06a9\u0627\u0631\u062a \u0647\u0627 \u0645\u0648\u062c\u0648\u062f \u0646\u06cc\u0633\u062a";
+    }
+
+    /** The card's own limit, or 1 when it has no positive one. */
+    private int maxAllowedFor(CustomRoleCardModel card) {
+        return card.maxAllowedToChoose != null && card.maxAllowedToChoose > 0
+                ? card.maxAllowedToChoose
+                : 1;
+    }
+
+    private String displayNameOf(CustomRoleCardModel card) {
+        return card.roleDisplayName == null
+                ? "\u0627\u06cc\u0646 \u0646\u0642\u0634"
+                : card.roleDisplayName;
+    }
+
+    /**
+     * The message includes the role's display name, or a fixed fallback when that is null, and
+     * the limit.
+     */
+    private String limitMessage(CustomRoleCardModel card) {
+        return "\u062a\u0639\u062f\u0627\u062f \u0645\u062c\u0627\u0632 \u0628\u0631\u0627\u06cc \u06a9\u0627\u0631\u062a "
+                + displayNameOf(card) + " \u062a\u0646\u0647\u0627 " + maxAllowedFor(card)
+                + " \u0639\u062f\u062f \u0645\u06cc\u0628\u0627\u0634\u062f";
     }
 
     /**
